Live-room resources hold artwork per category, with and without a coupon, but the model offers no way to ask which image applies. Let callers get the image URL for a category and coupon state, falling back to the no-coupon artwork when the coupon image is unusable.

`LiveAdSelfRes` is a plain holder today. Gson fills `default` with `Inner` entries, each carrying a `category`, and the image URL sits one level deeper in `CouponImg.imageUrl`, which is nullable and defaults to an empty string. A caller that wants one URL therefore has to search the list, choose between the two images and deal with null and blank values on its own. That choice depends only on the parsed data, so I want it in the model.

I split the work along the existing nesting. `Inner` gets `pickImageUrl(hasCoupon)`, which decides between its own two images, and `LiveAdSelfRes` gets `findImageUrl(category, hasCoupon)`, which walks `default`. The fallback goes one way only: a missing coupon image yields the no-coupon one, but the coupon image is never used when there is no coupon, because it would probably promise the user something that does not apply. Indexing the entries into a map during parsing would be heavier, and it could go stale because `default` is a mutable `var`. `BiddingAdCommonContainer` builds an `Inner()` with `apply`, and that keeps working because the constructor and properties are untouched.

Take an entry with category "food", a `couponImg` whose `imageUrl` is "" and a `noCouponImg` whose `imageUrl` is "a.png". At present, code that reads the coupon image directly gets "" and has nothing to load. With the new lookup, `findImageUrl("food", true)` returns "a.png". If only the coupon image has a URL, `findImageUrl("food", false)` returns null, so the caller can use its own placeholder.

Tests should pin down both of those cases, an unknown category and an empty list, which both give null, and a category that appears twice, where the first entry with a usable URL wins. Category matching is exact, including case. Gson can probably still write null into `default` when the JSON holds an explicit null. The lookup does not guard against that, just as any direct reader of the list would not be protected, so it still has to be checked whether the server ever sends it.

@@ -81,6 +81,17 @@
          */
         var default: ArrayList<Inner> = arrayListOf()
 
+        /**
+         * Returns the image url for the category and coupon state, or null when no entry of that
+         * category has a usable one.
+         */
+        fun findImageUrl(category: String, hasCoupon: Boolean): String? {
+            return default.asSequence()
+                .filter { it.category == category }
+                .mapNotNull { it.pickImageUrl(hasCoupon) }
+                .firstOrNull()
+        }
+
         data class Inner(
             var category: String? = "",
             var noCouponImg: CouponImg? = null,
@@ -90,6 +101,15 @@
                 var id: String? = "",
                 var imageUrl: String? = ""
             ):BaseBean()
+
+            /**
+             * Falls back from the coupon image to the no-coupon one, never the other way round.
+             */
+            fun pickImageUrl(hasCoupon: Boolean): String? {
+                val couponUrl = if (hasCoupon) couponImg?.imageUrl else null
+                return couponUrl?.takeIf { it.isNotBlank() }
+                    ?: noCouponImg?.imageUrl?.takeIf { it.isNotBlank() }
+            }
         }
 
         companion object {
